A user's own comments are always shown as allowed. The filter lets them through before any check runs, so there is no way to see one's own comments the way other people see them. A low-rated comment, or one whose id is on the blocked list, still looks normal to its author. We want an option, off by default, that sends the active user's comments through the same author, rating and blocked-id checks as everyone else's. It should also be possible to switch it on an existing filter. Existing callers must behave exactly as today.

Today filterItem compares the comment author's id with activeUserId. When they match, it returns a FilterResult with an AllowedFlag straight away and skips every check after it. The comment above that branch says so plainly: own comments are allowed even when the author is blocked or the rating is low. That is the right default, because people expect to see what they wrote. But it is hard-wired. Nothing lets a screen ask "how does this thread look to someone else?". The only lever is to pass null as activeUserId, and that also throws away who the user is for everything else built from this filter.

I want a per-filter switch, stored next to activeUserId. The obvious alternative is to reuse the null trick and build a second filter with activeUserId null for previews. That loses the identity and makes the meaning of null do double duty. A boolean field, exemptActiveUser, says what it means and keeps activeUserId intact.

The existing four-part constructor stays with its signature and now delegates to a new five-part constructor with exemptActiveUser set to true. Every current caller therefore keeps the exemption and gets identical results. The null checks on the three filters move into the five-part constructor, so both paths still reject a null usersFilter, ratingFilter or contentIdsFilter with the same parameter names. I also update the constructor's doc comment, which today only explains the null case, so it states that the exemption exists.

In filterItem I leave the isActiveUser computation alone. The early AllowedFlag return now requires both isActiveUser and this.exemptActiveUser. When the exemption is off, the user's own comment falls into the else branch and is judged like anyone else's. The isFriendHidden path and FilterUtils.createAuthorFilter see exactly the values they would for a stranger's comment. The comment above the branch has to change too, because "allowed before any other check" is no longer unconditional.

An example: activeUserId is "u1", a comment by "u1" is low-rated, and the low-rating behavior is HideContentPreference. Under the present lines the result is Allowed. Under the new lines with the default it is still Allowed. With the exemption off, the comment goes to the else branch with isLowRating true and hideContent true. If the author is not friend-hidden, the decision comes from createAuthorFilter, which for an unblocked author with a low rating probably yields a low-rating hide. If the author is friend-hidden, the result is HiddenContent(ByLowRating), as the lines in that branch show. A second example: the same comment with a normal rating and an id that is in blockedIds as a CommentRef. It gives Allowed today and, with the exemption off, goes through the blocked-id check like any other comment.

There is one side effect to accept. With the exemption off, an own comment now reaches the blockedUserBehavior and lowRatingBehavior checks. So an unknown setting throws NullStateException for it too, where before it never could. That matches how other comments are treated, and it is what a faithful preview should do.

withNotExtendable builds a fresh UsersRatingFilter when addUsers returns a new UserFilter. It must carry exemptActiveUser across, or adding users would silently turn a preview filter back into a normal one. I also add a small method that returns a filter with the exemption set either way. It returns this when the value already matches, following the same reference-keeping convention that withNotExtendable documents, so callers comparing references see no spurious change. The class header comment gets a short clause noting that the exemption can be turned off.

A test should check several cases. The four-part constructor still returns AllowedFlag for the active user's blocked or low-rated comments. The five-part constructor with false returns the same result for the user's comment as for an identical comment by another author. activeUserId null behaves the same in both modes. withNotExtendable preserves the flag. The toggling method returns the same instance when the value does not change and a new one when it does.

@@ -1,7 +1,8 @@
 /*
  * Decides how each comment is shown from its author, rating and id. filterItem lets the active
- * user's comments through, then combines the author block, low-rating and blocked-id checks into
- * one FilterResult. withNotExtendable returns a filter with extra users added, or this when the
+ * user's comments through (unless that exemption is turned off), then combines the author block,
+ * low-rating and blocked-id checks into one FilterResult. withNotExtendable returns a filter with
+ * extra users added, or this when the
  * users change nothing.
  */
 package database;
@@ -33,12 +34,21 @@
     public final BlockedIdsFilter contentIdsFilter;
     public final LowRatingFilter ratingFilter;
     public final UserFilter usersFilter;
+    public final boolean exemptActiveUser;
 
     /**
      * activeUserId is the only part that may be null. When it is null, no comment is treated as
-     * the user's own.
+     * the user's own. The active user's comments are exempt from every check.
      */
     public UsersRatingFilter(UserFilter userFilter, LowRatingFilter lowRatingFilter, BlockedIdsFilter blockedIdsFilter, String str) {
+        this(userFilter, lowRatingFilter, blockedIdsFilter, str, true);
+    }
+
+    /**
+     * Same as the four-part constructor, except that exemptActiveUser false runs the active
+     * user's comments through the same checks as everyone else's, to preview how others see them.
+     */
+    public UsersRatingFilter(UserFilter userFilter, LowRatingFilter lowRatingFilter, BlockedIdsFilter blockedIdsFilter, String str, boolean exemptActiveUser) {
         Preconditions.checkParameterNotNull("usersFilter", userFilter);
         Preconditions.checkParameterNotNull("ratingFilter", lowRatingFilter);
         Preconditions.checkParameterNotNull("contentIdsFilter", blockedIdsFilter);
@@ -46,6 +56,7 @@
         this.ratingFilter = lowRatingFilter;
         this.contentIdsFilter = blockedIdsFilter;
         this.activeUserId = str;
+        this.exemptActiveUser = exemptActiveUser;
     }
 
     @Override
@@ -63,9 +74,10 @@
             String defaultId = IdentifierWrapper.DEFAULT;
             isActiveUser = Preconditions.objectsEqual(id, str);
         }
-        // The user's own comments are allowed before any other check, even when the author is
-        // blocked or the rating is low.
-        if (isActiveUser) {
+        // While exemptActiveUser holds, the user's own comments are allowed before any other
+        // check, even when the author is blocked or the rating is low. Otherwise they are judged
+        // like anyone else's.
+        if (isActiveUser && this.exemptActiveUser) {
             result = new FilterResult(item, new AllowedFlag());
         } else {
             UserFilter userFilter = this.usersFilter;
@@ -130,6 +142,14 @@
         UserFilter usersFilter2 = userFilter.addUsers(set);
         // The reference check on addUsers' result keeps this instance when the users added
         // nothing, so callers can compare references.
-        return usersFilter2 == userFilter ? this : new UsersRatingFilter(usersFilter2, this.ratingFilter, this.contentIdsFilter, this.activeUserId);
+        return usersFilter2 == userFilter ? this : new UsersRatingFilter(usersFilter2, this.ratingFilter, this.contentIdsFilter, this.activeUserId, this.exemptActiveUser);
+    }
+
+    /**
+     * Returns a filter that exempts the active user's comments or not, or this when the setting
+     * is already the one asked for.
+     */
+    public final UsersRatingFilter withActiveUserExempt(boolean exempt) {
+        return exempt == this.exemptActiveUser ? this : new UsersRatingFilter(this.usersFilter, this.ratingFilter, this.contentIdsFilter, this.activeUserId, exempt);
     }
 }
